On the list of my own business listings, choosing the delete action in a row's hidden actions deletes that listing on the server straight away. There is no chance to back out, so a mistaken tap or swipe permanently removes a published listing. Deleting should first ask the user to confirm. Only a confirmation should send the delete request, and cancelling should leave the listing alone. The confirmation should remove the row the user actually picked, and a second tap while the question is open should not open another dialog.

Today the hidden-item listener checks for location 1 and calls deletePosition(position) right away. That method reads the id with myAdapter.getList().get(position).getId(), sends the GET to the delete endpoint, and gives GetDeleCallBack the bean at that position. When the reply has status "1", the callback removes that bean by identity and shows "删除成功". Nothing happens between the tap and the request. A slip of the finger on the delete action therefore deletes a real listing, and the list offers no way to undo it.

The fix is a yes/no question placed between the tap and the request. I will use the platform's AlertDialog.Builder with a title, a message, a positive "删除" button and a negative "取消" button. The button texts use the same plain Chinese literals as the toasts in GetDeleCallBack, so the screen stays consistent. The negative button gets a null listener, which just closes the dialog. Back also closes it, because builder dialogs are cancelable by default. I considered reusing dialogLoading, but that is a spinner-only layout shown by both request callbacks. It is the wrong tool for a question, and mixing the two would break the show/dismiss pairing those callbacks rely on.

The code already points to one decision. GetDeleCallBack holds the bean itself and not an index, so the removal hits the right row even if positions shift. Once a dialog sits between the tap and the request, reading by position at confirm time would bring back the very staleness the callback avoids: if the list were refreshed while the question was open, position could name another row. So I take the bean at tap time and pass it to the confirmation. The request method then takes that bean instead of a position and reads the id from it. I am renaming the private deletePosition in the anonymous listener to deleteItem. Nothing outside that anonymous class can reach it, so no caller is affected.

I keep the confirmation dialog in a field. This lets confirmDelete ignore a second tap while the question is showing, instead of stacking two dialogs that could each send a delete for the same row. It also lets onDestroy dismiss a dialog that is still open, so its window does not outlive the activity when the user leaves with the question up. That override calls super.onDestroy() after the dismiss, so whatever BaseActivity does on destroy still runs.

Take a row at position 2 whose bean has id "17". Today, picking the delete action sends the GET with id=17 at once. If the reply is {"status":"1"}, that bean is removed and "删除成功" shows. With the confirmation, the same tap only opens the dialog and no request goes out. Pressing "取消" or back leaves the list untouched and sends nothing. Pressing "删除" sends the same GET with id=17, and the reply handling is the same as before, success toast and failure toast alike. If the user taps the delete action on position 3 while the question about id "17" is still showing, nothing new appears. Confirming still deletes id "17".

The delete request itself keeps the same method, endpoint, query parameter name and log line. Only where the id comes from changes: it is now read from the confirmed bean, no longer from an index. positionToDelete is still assigned the tapped position as before. I only move the assignment ahead of the confirmation call, which makes no difference to anything reading it later. The header comment says the hidden delete action sends a GET with the row's id. That is no longer true on its own, so I will reword it to say that a confirmation comes first.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the Dialog and Context imports that are already there. The bean passed into the positive button's anonymous listener must be final for that inner class to capture it, so the parameter is declared final.

A test should check four things. Choosing location 1 sends no request until the positive button is pressed. The negative button and back both leave the adapter list unchanged. A confirmed delete sends the id of the bean that was tapped. A second delete tap while the dialog is showing does not open another one. A tap on any location other than 1 should still do nothing, exactly as now.

@@ -3,13 +3,16 @@
  * new release or delete one. onCreate must build the loading dialog before initData sends the list
  * request, because the request callbacks show and dismiss that dialog. GetDataCallBack turns the
  * JSON array reply into MyBusinessBean rows for the shared adapter. The adapter's hidden delete
- * action sends a GET with the row's id, and GetDeleCallBack removes that same bean when the
- * reply's status is "1". Both requests share the single loading dialog.
+ * action first asks the user to confirm; only a confirmation sends a GET with the row's id, and
+ * GetDeleCallBack removes that same bean when the reply's status is "1". Both requests share the
+ * single loading dialog.
  */
 package com.lanrerix.businessshow.activity.business;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -52,6 +55,11 @@
 	private ListViewFrame listViewFrame;
 	private MyBuinessAdapter myAdapter;
 	private Dialog dialogLoading;
+	/**
+	 * The question shown before a delete request; kept so a second tap does not stack dialogs and
+	 * so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog deleteConfirmDialog;
 	private String uid;
 	private int positionToDelete;
 	private String id2;
@@ -108,28 +116,51 @@
 						// location 1 is the delete action
 						if (location == 1) {
 
-                            deletePosition(position);
 							positionToDelete = position;
+							confirmDelete(myAdapter.getList().get(position));
 
 						}
 
 					}
 
-					// Reads the id by position at tap time, then hands the bean at that position
-					// to the callback.
-					private void deletePosition(int position) {
-						
-						
+					// Asks before deleting. The bean is taken at tap time, so confirming deletes
+					// that row even if the list changes while the question is open. A second tap
+					// while the question is showing is ignored.
+					private void confirmDelete(final MyBusinessBean item) {
+						if (deleteConfirmDialog != null
+								&& deleteConfirmDialog.isShowing()) {
+							return;
+						}
+						deleteConfirmDialog = new AlertDialog.Builder(context)
+								.setTitle("删除")
+								.setMessage("确定要删除这条发布吗？")
+								.setPositiveButton("删除",
+										new DialogInterface.OnClickListener() {
+
+											@Override
+											public void onClick(DialogInterface dialog,
+													int which) {
+												deleteItem(item);
+											}
+										})
+								.setNegativeButton("取消", null)
+								.create();
+						deleteConfirmDialog.show();
+					}
+
+					// Sends the delete for the confirmed bean's id and hands that same bean to
+					// the callback.
+					private void deleteItem(MyBusinessBean item) {
 						HttpUtils httpUtilInstance = XUtil.getHttpUtilInstance();
 						RequestParams params = new RequestParams();
-						String deleteId = myAdapter.getList().get(position).getId();
+						String deleteId = item.getId();
 						params.addQueryStringParameter("id", deleteId);
 						LogUtils.e("id======" + deleteId);
 						// GET with the row id as a query parameter; the reply is handled by
 						// GetDeleCallBack.
 						httpUtilInstance.send(HttpRequest.HttpMethod.GET,
 								"http://business.example/index.php/home/index/commerceDel", params,
-								new GetDeleCallBack(myAdapter.getList().get(position)));
+								new GetDeleCallBack(item));
 						
 					}
 
@@ -293,4 +324,13 @@
 		dialogLoading.setCanceledOnTouchOutside(false);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops an open delete question so its window does not outlive the activity.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
